Each queue row does more work per recomposition than it needs to. The selection callback is invalidated by comparing the whole queue, so the cost of every composed row can grow with queue length. The drag callbacks are invalidated by the slow-drag value, which they never use, and the toggle object and themed background modifier are built afresh every time.

Recomposing a row should cost the same however long the queue is, and objects handed to the row and drag handle should stay the same until something they depend on changes. Row behaviour, appearance and the constructor's call shape must not change.

`QueueItemContent` composes one row of a reorderable list, so whatever its `invoke` does is repeated for every composed row. Recompositions come in bursts while someone drags an entry, which is when wasted work matters most. I look at each value built here and ask two things: what does it really depend on, and what does it cost to find out whether that has changed?

The worst case is `onItemSelected`. It is remembered with the keys `isEditing`, `onMove`, `queueItems`, `itemIndex` and `callbacks`, yet its body is only `callbacks.run(item)`. The comment above it says that the other keys just force a rebuild. `remember` compares keys with `equals`, and `queueItems` is a `List<Any>`, so for an ordinary list that check can compare elements one by one. The lambda pays for a comparison whose result has no bearing on what it does.

Take a queue of 200 entries with 10 composed rows, and suppose the caller passes a new list instance with equal contents. With the present keys, each row may compare all 200 elements, about 2000 comparisons in total, only to conclude that nothing has changed. If an entry moves from index 2 to index 5 instead, the comparison stops at the first differing element, but then every row builds a new lambda that does exactly what the old one did. With `callbacks` as the only key, both cases cost one key check per row and keep the existing lambda.

The second problem is `toggleState`. It is constructed on every composition and then used as a key for both `dragInProgressChanged` and `onDragEndDismiss`. Neither lambda touches it: one writes `dragState.value` and the other calls `onDragEnd`. If `ToggleState` has no structural `equals`, these two `remember` calls never hit at all. Even if it has one, a change of the slow-drag value still invalidates both.

Suppose `slowDragState` goes from false to true. Today the new `ToggleState` differs from the previous one, so both drag lambdas are rebuilt and `dragHandle` receives two new function objects. If the handle keys its gesture detection on those functions, which is probable but has to be checked, that also restarts the detector. With the keys narrowed, only `toggleState` is replaced, because its value really did change, and the handle receives the same two functions as before. If the row recomposes with `slowDragState` still false, `toggleState` stays the same instance too.

So `toggleState` is itself remembered, keyed on `slowDragChanged` and `slowDragState`, which are exactly its two constructor arguments. `dragInProgressChanged` needs only `dragState`. For the end callback I go one step further: `onDragEndDismiss` is just `{ onDragEnd() }`, so once its key is `onDragEnd` alone, the wrapper changes exactly when `onDragEnd` does and adds nothing. Passing `onDragEnd` straight to `dragHandle` saves a slot and an allocation, and `repository` no longer takes part in a comparison that has nothing to do with it.

The third piece is `decoratedModifier`, a background plus vertical padding assembled on each composition from theme values that rarely change. I remember it on the colour, the shape and the spacing. These have to be read before the `remember` call, because its calculation block may not call composables and theme accessors are usually composable getters. Reading them outside also keeps the row subscribed to the theme: when the theme switches, the colour key differs and a fresh chain is built. The order stays background first and then padding, so the background still covers the padded area.

I considered remembering `dragHandleModifier` as well, but `dragHandle` is an extension from another package and may be composable, in which case it cannot run inside `remember`. Giving it stable arguments is the safe part of that improvement. Another option for the selection lambda is to keep the old keys and swap `queueItems` for something cheap such as its size, but that would still invalidate for a reason the lambda does not have.

Narrower keys have one consequence for memory. The remembered lambdas read properties such as `callbacks` and `dragState`, so each captures the `QueueItemContent` instance that created it. If they now live longer, an old instance lives longer too, and with `queueItems` as a property it would keep an outdated queue list reachable. Once the key is gone, nothing reads `queueItems` or `isEditing`, so both become plain constructor parameters and the instance stores neither. Their names, types and positions are the same, so positional and named arguments keep working; since both were private, no other class can have been reading them. An unused constructor parameter triggers a compiler warning, so I suppress it on those two and explain why they remain.

The point that needs care is correctness when a key is dropped. `onItemSelected` runs through the captured instance's `callbacks`, and because `callbacks` is the key, a different one produces a new lambda. The remaining subtlety is a type whose `equals` treats two distinct instances as equal: the lambda would then keep the first. That is already possible today whenever the other keys are unchanged, but it becomes somewhat more likely, so the equality of `CollectionsListBuilder` is worth checking. Nothing else in the lambda can go stale, since `item` arrives as an argument.

The comments have to follow. The one describing `ToggleState` as built anew and used as a key becomes false, as does the one about keys that force a rebuild. I also put the rule in the file header, because a list used as a `remember` key looks harmless and could easily come back.

A Compose test should record the arguments given to the row or the handle. It should assert that an equal or reordered `queueItems` leaves the selection callback identical, that flipping the slow-drag value changes only the toggle object, and that new `callbacks` or a new `onDragEnd` are the ones invoked afterwards. A theme change should still repaint the background.

@@ -3,6 +3,10 @@
  * invoking it inside a ReorderableItemScope builds remembered lambdas, a drag-handle modifier and
  * a themed background modifier, then passes them all to QueueItemRow. dragState and playerState
  * are MutableStates owned by the caller, so writes made here are seen by whoever holds them.
+ *
+ * invoke runs for every composed row, often many times during a drag, so each remember call is
+ * keyed only on what its value really uses. The queue list in particular must not be a key:
+ * remember compares keys with equals, which can walk the whole list once per row.
  */
 package app.player.ui2
 
@@ -23,9 +27,12 @@
     private val onDragEnd: () -> Unit,
     private val isLocked: Boolean,
     private val track: AudioTrack,
-    private val isEditing: Boolean,
+    // isEditing and queueItems are part of the signature callers use, but nothing here reads them.
+    // They are plain parameters, not properties, because the remembered lambdas capture this
+    // instance and would otherwise keep an outdated queue list alive.
+    @Suppress("UNUSED_PARAMETER") isEditing: Boolean,
     private val onMove: (Int, Int) -> Unit,
-    private val queueItems: List<Any>,
+    @Suppress("UNUSED_PARAMETER") queueItems: List<Any>,
     private val itemIndex: Int,
     private val callbacks: CollectionsListBuilder,
     private val isPlaying: Boolean,
@@ -45,34 +52,41 @@
                 Unit
             }
         }
-        // ToggleState pairs the current value with its setter. It is built anew on each
-        // composition and also keys the next two remember calls, so those lambdas are rebuilt
-        // whenever it differs from the previous one.
-        val toggleState = ToggleState(slowDragChanged, slowDragState)
-        val dragInProgressChanged = remember(toggleState, dragState) {
+        // ToggleState pairs the current value with its setter. It is remembered so that the row
+        // gets the same instance until one of the two changes.
+        val toggleState = remember(slowDragChanged, slowDragState) {
+            ToggleState(slowDragChanged, slowDragState)
+        }
+        // Keyed on dragState alone: a change of the slow-drag value must not give the drag handle
+        // a new callback.
+        val dragInProgressChanged = remember(dragState) {
             { b: Boolean ->
                 dragState.value = b
                 Unit
             }
         }
-        val onDragEndDismiss = remember(toggleState, repository, dragState, onDragEnd) {
-            { onDragEnd() }
-        }
         // The handle modifier gets the dragState setter and the end callback; it goes to
         // QueueItemRow as its own argument rather than being chained onto decoratedModifier.
-        val dragHandleModifier = reorderableItemScope.dragHandle(dragInProgressChanged, onDragEndDismiss)
-        val decoratedModifier = Modifier
-            .background(
-                color = AppTheme.colors.surface.background,
-                shape = ShapeSet.shape
-            )
-            .padding(vertical = AppTheme.dimen.spacing.small)
+        val dragHandleModifier = reorderableItemScope.dragHandle(dragInProgressChanged, onDragEnd)
+        // Theme values are read outside remember, so a theme change still recomposes the row; the
+        // modifier chain is rebuilt only when one of them differs.
+        val surfaceColor = AppTheme.colors.surface.background
+        val surfaceShape = ShapeSet.shape
+        val verticalSpacing = AppTheme.dimen.spacing.small
+        val decoratedModifier = remember(surfaceColor, surfaceShape, verticalSpacing) {
+            Modifier
+                .background(
+                    color = surfaceColor,
+                    shape = surfaceShape
+                )
+                .padding(vertical = verticalSpacing)
+        }
 
 
         val dragEnabled = !isLocked
-        // The selection lambda only forwards the item to callbacks.run; the other keys just force
-        // it to be rebuilt when they change.
-        val onItemSelected = remember(isEditing, onMove, queueItems, itemIndex, callbacks) {
+        // The selection lambda only forwards the item to callbacks.run, so callbacks is its only
+        // key. Changes to the queue or to the row's position leave it as it is.
+        val onItemSelected = remember(callbacks) {
             { item: Any ->
                 callbacks.run(item)
             }
